The year picker for meeting statistics does not keep track of the year the user chose. After tapping a year, the shading stays on the row that was shaded before, so on returning from the statistics screen the wrong year looks selected. If the screen is recreated, for example on rotation, the choice falls back to the current year. Because years are listed oldest first, the shaded row also ends up below the visible part of the list as more years are added. The chosen year should stay shaded, survive recreation, and be scrolled into view.

The screen lists years from 2016 up to the current year as plain strings. getView shades the row whose text equals `String.valueOf(selectYear)` and resets every other row to white. `selectYear` starts at the current year. The tap listener in `initData` parses the tapped row into `selectYear` and then starts `MeetingStatisticsSelectMeetingTypeActivity`. Two things are missing around that field. Nothing tells the list that the field changed, and nothing keeps the field when the activity is rebuilt.

The first gap is the highlight. `onSelected` assigns `selectYear` but never asks the adapter to rebind. Rows that are already on screen keep the background they got at their last bind. Suppose the current year is 2024, so the rows are 2016 through 2024. On first display the 2024 row at position 8 is shaded. If the user taps 2019 at position 3, `selectYear` becomes 2019. The 2024 row stays shaded and 2019 stays white, and the list only corrects itself when something makes it rebind those rows. When the user comes back from the statistics page, the screen most likely still shows 2024 as the selected year, which is wrong.

The fix is to call `adapter.notifyDataSetChanged()` right after `selectYear` is assigned and before the next activity starts. The list then rebinds with the new value by the time the user comes back. The anonymous listener reads `adapter` as a field of the activity, not as a captured local, so it can reference it even though the field is assigned in the same statement that creates the listener. By the time a tap happens the field is set. `ArrayWapperAdapter` already supports `clear` and `add`, and it is probably a `BaseAdapter` underneath, so `notifyDataSetChanged` should be available. That still has to be checked when building.

The second gap is recreation. `selectYear` is an ordinary field with an initialiser, so a rotation or a process restore builds a fresh activity whose field is the current year again. In the example, the user picks 2019, rotates the device, and the shading jumps back to 2024. I want the value saved in `onSaveInstanceState` under a private key and read back on restore.

The restore point needs some care. One option is to override `onCreate` and read the bundle before calling super. I do not know what `CBaseActivity` does inside its own `onCreate`, and it probably calls `setView` and `initData` from there. Hooking in there depends on that ordering and on the method not being final. `onRestoreInstanceState` is the cleaner hook. The platform calls it after `onStart`, so `initData` has probably already filled the list when it runs. The handler just moves `selectYear`, notifies the adapter if the value actually changed, and scrolls. It is only called with a non-null bundle, so there is no empty case to handle. Both overrides use protected visibility like the platform methods. If `CBaseActivity` has widened either of them to public, that would need to be matched, and I think that is unlikely.

The third gap is visibility. The loop in `initData` counts `i` down from `year - 2016` to 0 and adds `year - i`, so the oldest year is first and the current year is last. With nine rows everything probably fits on screen. Each new year adds another row, though, and the shaded row is always the last one, so at some point it opens below the fold. I add a small `scrollToSelectedYear` method that finds the row for `selectYear` and calls `mListView.setSelection` on it. It runs at the end of `initData`, right after `setAdapter`, and again after a restore.

I considered reversing the list so the newest year comes first. That would change the order users see, and the comment on the loop deliberately documents ascending order, so I keep the order and scroll instead. I use `setSelection` rather than `smoothScrollToPosition` because the scroll happens as the page opens and possibly before the first layout. `setSelection` records the position and applies it when the list lays out. A smooth scroll requested before layout tends to do nothing.

To find the row, the adapter gets a `getPositionOfYear(int)` method. It turns the year into a string the same way `getView` does, walks `getCount()` rows comparing against `getItem(i)`, and returns the index or -1. Using the same string conversion as the shading check keeps "shaded" and "scrolled to" in agreement. `scrollToSelectedYear` only scrolls when the position is zero or more. That matters when `CommonUtil.null2Int` produces a number that is not in the list, probably 0 for an unreadable row. In that case no row is shaded, and no scroll happens either, which is consistent. A year earlier than 2016 behaves the same way. For example, `getPositionOfYear(2015)` returns -1 and the list stays where it is.

`scrollToSelectedYear` returns early if either the adapter or the list is missing. `initData` creates the adapter and `setView` looks up the list, so in normal flow both are set. The check only covers a restore that arrives before either exists, which I do not expect but should not crash on.

The example under the new code: open the page with current year 2024, and the list jumps to position 8 with 2024 shaded. Tap 2019, and `selectYear` becomes 2019, the list rebinds so position 3 is shaded and position 8 is white, and the statistics page opens with 2019 as before. Rotate on the way back, and 2019 is saved, then restored after `initData` has rebuilt the list with 2024 selected. The value differs, so the adapter is notified, position 3 is shaded again, and `setSelection(3)` brings it into view.

Some things stay exactly as they are. The year passed to `MeetingStatisticsSelectMeetingTypeActivity.toActivity` is still the parsed row text. `toActivity(Context)` keeps its signature, so `PartyMeetingListActivity` and the page test still start the screen the same way. The row order and layout are unchanged. The saved-state key only lives in the activity's own instance state and is not used by any server or stored data.

Some comments also need updating. The field comment only mentions the starting value, and it should also say that a tap moves the value and that it survives recreation. The header comment says the listener parses the year and starts the next screen, and it should mention the refresh, the saved state and the scroll. The comment in `onSelected` gains a sentence on why the list is refreshed before the next screen starts. The shading comment in `getView` is still accurate.

A test should cover a few things. After a tap, exactly one row has the shaded background and it is the tapped year. Recreating the activity after a tap keeps that year shaded instead of going back to the current year. The list's selected position after opening is the index of the current year, which is `year - 2016`. `getPositionOfYear` returns -1 for 2015 and for 0.

@@ -3,13 +3,15 @@
  * meeting-type statistics screen for the year the user taps. initData fills TextSlectedListAdapter
  * with year strings. Each row's view holder carries a click listener that reads the row's year
  * from a keyed view tag and hands it to OnTextSlectedListener. The listener parses the year into
- * selectYear and starts MeetingStatisticsSelectMeetingTypeActivity, and getView compares every row
- * with selectYear to shade the chosen year.
+ * selectYear, refreshes the list and starts MeetingStatisticsSelectMeetingTypeActivity, and getView
+ * compares every row with selectYear to shade the chosen year. The chosen year is kept in the
+ * instance state, and the list scrolls so its row is in view when the page opens or is restored.
  */
 package com.elretec.zhdj.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,10 +33,17 @@
  */
 public class MeetingStatisticsSelectYearActivity extends CBaseActivity {
 
+    /**
+     * Key under which the chosen year is kept across activity recreation.
+     */
+    private static final String STATE_SELECT_YEAR = "selectYear";
+
     private ListView mListView;
     private TextSlectedListAdapter adapter;
     /**
-     * Starts as the current year, so that row is shaded before any tap.
+     * Starts as the current year, so that row is shaded before any tap. A tap moves it to the
+     * tapped year, and it is saved with the instance state so a recreated screen shades the same
+     * row instead of falling back to the current year.
      */
     private int selectYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -57,8 +66,10 @@
             @Override
             public void onSelected(String title) {
                 // The row text is a plain year string, converted with CommonUtil.null2Int before
-                // it is passed on.
+                // it is passed on. The list is refreshed right away so the shading follows the tap
+                // instead of staying on the previously chosen row.
                 selectYear = CommonUtil.null2Int(title);
+                adapter.notifyDataSetChanged();
                 MeetingStatisticsSelectMeetingTypeActivity.toActivity(context,selectYear);
             }
         });
@@ -70,11 +81,49 @@
             adapter.add(""+(year - i));
         }
         mListView.setAdapter(adapter);
+        scrollToSelectedYear();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.meetingstatistics_selectmeetingtype_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_YEAR, selectYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the list, so the restored year is applied to the rows
+        // that already exist: the shading moves and the row is brought into view.
+        int restored = savedInstanceState.getInt(STATE_SELECT_YEAR, selectYear);
+        if (restored != selectYear) {
+            selectYear = restored;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        scrollToSelectedYear();
+    }
+
+    /**
+     * Brings the row of selectYear into view. Years are listed oldest first, so the current year
+     * is the last row and drops below the visible part of the list once enough years have been
+     * added; without this the shaded row could sit off screen when the page opens. A year that
+     * has no row leaves the list where it is.
+     */
+    private void scrollToSelectedYear() {
+        if (adapter == null || mListView == null) {
+            return;
+        }
+        int position = adapter.getPositionOfYear(selectYear);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
 
@@ -86,6 +135,20 @@
         public TextSlectedListAdapter(Context context, OnTextSlectedListener listener) {
             super(context);
             this.onTextSlectedListener = listener;
+        }
+
+        /**
+         * Returns the row that shows the given year, or -1 when no row does. The year is turned
+         * into text the same way getView does, so the row found here is the row that is shaded.
+         */
+        public int getPositionOfYear(int year) {
+            String text = String.valueOf(year);
+            for (int i = 0; i < getCount(); i++) {
+                if (text.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
